The login dialog has a complete email login path: email validation, the "xp-register" task and a register button that leads to a registration result. None of it can be reached, because onCreateDialog always forces xpMode to false. Whoever opens the dialog should be able to ask for email login or institution login. The dialog should show only the fields for that mode and keep the mode when it is recreated. A rejection message should also survive recreation, for example after a rotation, instead of vanishing while the typed values stay.

At the start of onCreateDialog, xpMode is set to false, and nothing assigns it anywhere else. Every branch that depends on xpMode being true is therefore unreachable. That covers the email check in attemptLogin, the EmailLoginParams task with the "xp-register" endpoint, remembered credentials and the error_login_rejected_xp message. It also covers making the email field and register button visible, attaching a RegisterClickListener, and, through it, the request code 1 handling in onActivityResult. The dialog can only ever ask for an institution code, a user name and a password. There is no input through which the opener could choose otherwise.

The opener today builds the fragment with the plain constructor, new LoginDialogFragment(), and that must keep producing the institution form exactly as now. Fragments cannot take constructor parameters, because the framework recreates them through the no-argument constructor. The standard way to pass a choice in is the arguments Bundle, which the framework stores and restores with the fragment. I will add a static factory that creates the fragment and puts a single boolean under a key in its arguments. A fragment without arguments falls back to institution mode, so the existing call keeps its current behaviour unchanged.

I considered an in-dialog toggle between the two forms. It would need a new view and a new label in the layout and string resources, and this class has no business defining those. Choosing the mode at creation time uses only the Bundle and DialogFragment APIs that the class already relies on. It also matches how the opener already works, since it decides what to show before it shows it. Because the arguments outlive a configuration change, the mode does not need to go into the saved instance state as well. Reading the arguments again in the recreated fragment gives the same answer.

Reading the mode goes into a small private method that looks at getArguments(). It returns args.getBoolean with a default of false, and false when there are no arguments at all. onCreateDialog assigns the result to xpMode in the same spot where the hard-coded false stands now, still before the fields are looked up. The comment there claims that the value is simply set to false. I will rewrite it, along with the field comment on xpMode, which says the same thing.

The visibility logic in onCreateDialog only ever switches views on. In email mode it shows emailField and registerButton, otherwise institutionField and usernameField. The layout probably hides all four by default, so the old code only worked because the other pair was never touched. With both modes now reachable, I would rather the class state its intent in full. A helper will set the current mode's fields to VISIBLE and the other mode's fields to GONE. The form then never shows an input that attemptLogin ignores in that mode. For example, a leftover institution field in email mode would accept text that is silently dropped. The register button goes with the email pair, which is where the current code already puts it.

The register listener stays under its existing if (xpMode). Now that this condition can be true, RegisterClickListener becomes live, and the onActivityResult path for request code 1 becomes reachable too. That path already clears loggingIn for every result, and it launches the reader only when both the token and the identifier extras are present. Nothing there has to change. The same holds for attemptLogin: its email branch already validates, sets the endpoint and starts the right task.

The second gap appears once the dialog is recreated. The EditTexts have ids, so their text probably comes back with the dialog's own view state. The error line is different. onFailure fills it from code through setText and setVisibility, and a new dialog inflates it empty and in its layout default state. A user who rotates the device after a rejection would see the credentials they typed with the rejection message gone. I will override onSaveInstanceState. After calling super, it stores the errorMessage text under a private key, but only while the view is VISIBLE. A message that attemptLogin has already hidden and cleared is not brought back. The null check on errorMessage covers a save that happens before onCreateDialog has run.

At the end of onCreateDialog, after the listeners are attached, the saved text is read back with getCharSequence. When it is not empty, it goes back into errorMessage and the view becomes VISIBLE. That mirrors what onFailure does, minus the loggingIn and showProgress steps. Using CharSequence rather than String keeps any styling that the task's error text might carry. TextUtils.isEmpty is already used in this class and handles a missing key, where the value comes back as null.

I am deliberately not saving loggingIn. A LoginTask that is running during recreation holds the old fragment as its callback. If the new fragment restored loggingIn as true, nothing would ever clear it and the sign-in button would stay dead. Starting the new instance with false means the user can retry. Any late result then goes to the detached fragment, whose onSuccess already checks getActivity() before launching the reader. Progress state is likewise not restored. The new dialog shows the form, which fits a loggingIn of false.

Take an example under the current lines. An opener that wants email login has no way to ask for it. A user with the address a@pre.sample.example sees only institution and user name fields. attemptLogin flags both as required, and focusView ends on institutionField because that check runs last. The email path is never tried. With the new lines, the opener calls the factory with true. The dialog shows the email field, the password and the register button. The same input passes validation, and isPre is true because the whole address matches .*@pre\.sample\.example, so the pre endpoint is stored. An EmailLoginParams task then runs against "xp-register" with remembered credentials.

The plain constructor keeps today's result. With institution "acmepre", user "jo" and password "pw", the form shows the institution fields. isPre is true because the whole code matches .*pre, and the "register" task runs without remembered credentials, exactly as now. With institution "prefix", isPre is false and the endpoint is stored as null, also unchanged.

For the saved error, suppose a login fails and onFailure puts a message into errorMessage, and then the device rotates. Today the recreated dialog shows an empty, default error view. With the change, the message is saved while it is visible and shown again in the new dialog. If the user had already pressed sign in once more, attemptLogin would have hidden and cleared the view. Nothing would be saved, and the recreated dialog would show no stale message.

The class header gets a sentence saying where the mode comes from and that a shown rejection survives recreation. Callers see three differences. A new public static factory exists. The plain constructor still gives institution mode. A visible error message now persists across recreation. The argument key is package-visible so that tests in the same package can build the Bundle themselves if they need to.

A test should check several things. The plain constructor shows the institution and user name fields and hides the email field and register button. The factory with true does the opposite and attaches a click listener to the register button. A fragment recreated from arguments keeps its mode. A visible error survives onSaveInstanceState followed by onCreateDialog, and a hidden one does not come back. The existing registration round trip through onActivityResult with request code 1 should now be run against a dialog made in email mode.

@@ -4,7 +4,9 @@
  * fragment to the task as its LoginCallback; onSuccess or onFailure then clear loggingIn and hide
  * the progress view. A registration started by RegisterClickListener comes back through
  * onActivityResult with request code 1. loggingIn is shared with the listeners and blocks a second
- * login or registration while one is running.
+ * login or registration while one is running. The opener chooses email or institution login
+ * through the fragment arguments, which also carry the mode across recreation, and a rejection
+ * message that is on screen is kept in the saved state so a recreated dialog still shows it.
  */
 package uk.co.dalnotra.reader.ui;
 
@@ -38,6 +40,30 @@
 public final class LoginDialogFragment extends DialogFragment implements LoginCallback {
 
     /**
+     * Argument key that selects email login instead of institution login. A fragment created
+     * with the plain constructor has no arguments and uses institution login.
+     */
+    static final String ARG_EMAIL_MODE = "uk.co.dalnotra.reader.login.email_mode";
+    /**
+     * Saved state key for the rejection text. The typed values come back with the dialog's own
+     * view state, but the error line is filled from code and has to be kept here.
+     */
+    private static final String STATE_ERROR = "uk.co.dalnotra.reader.login.state_error";
+
+    /**
+     * Creates a login dialog in the given mode. With emailMode true the dialog asks for an email
+     * address and password and offers registration; with false it asks for institution code,
+     * user name and password, which is what the plain constructor gives as well.
+     */
+    public static LoginDialogFragment newInstance(boolean emailMode) {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMAIL_MODE, emailMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Opens ReaderActivity with "elt" as the publication code and finishes the calling activity,
      * so Back does not return to the login screen.
      */
@@ -61,7 +87,8 @@
     View loginStatus;
 
     /**
-     * Chooses between the email form and the institution form; onCreateDialog sets it to false.
+     * Chooses between the email form and the institution form; onCreateDialog reads it from the
+     * arguments and falls back to false when there are none.
      */
     private boolean xpMode;
     private EditText institutionField;
@@ -87,6 +114,31 @@
             loginForm.setVisibility(View.VISIBLE);
             loginForm.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new LoginFormAnimatorListener(this, show));
         }
+    }
+
+    /**
+     * Reads the login mode from the arguments. The framework restores the arguments with the
+     * fragment, so a recreated dialog gets the same mode; without arguments institution login is
+     * used.
+     */
+    private boolean readEmailMode() {
+        Bundle args = getArguments();
+        if (null != args)
+            return args.getBoolean(ARG_EMAIL_MODE, false);
+        return false;
+    }
+
+    /**
+     * Shows the fields of the current mode and hides the others, so the form never offers a value
+     * that attemptLogin does not check in that mode. The register button belongs to email mode.
+     */
+    private void applyModeVisibility() {
+        int emailVisibility = xpMode ? View.VISIBLE : View.GONE;
+        int institutionVisibility = xpMode ? View.GONE : View.VISIBLE;
+        emailField.setVisibility(emailVisibility);
+        registerButton.setVisibility(emailVisibility);
+        institutionField.setVisibility(institutionVisibility);
+        usernameField.setVisibility(institutionVisibility);
     }
 
     @Override
@@ -287,10 +339,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is on screen is kept; attemptLogin hides and clears it, and a
+        // cleared message must not come back. loggingIn is not saved: a running task still
+        // reports to this instance, so a recreated one must accept a new attempt.
+        if (null != errorMessage && View.VISIBLE == errorMessage.getVisibility())
+            outState.putCharSequence(STATE_ERROR, errorMessage.getText());
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // xpMode is set to false here, before the fields are looked up. It decides which fields
-        // become visible and whether the register button gets a listener.
-        xpMode = false;
+        // xpMode is settled before the fields are looked up. The arguments decide it, and without
+        // arguments institution login is used. It decides which fields become visible and
+        // whether the register button gets a listener.
+        xpMode = readEmailMode();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_login_dialog, null);
@@ -303,13 +366,7 @@
         errorMessage = (TextView) view.findViewById(R.id.login_error_message);
         registerButton = view.findViewById(R.id.register_button);
 
-        if (xpMode) {
-            emailField.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.VISIBLE);
-        } else {
-            institutionField.setVisibility(View.VISIBLE);
-            usernameField.setVisibility(View.VISIBLE);
-        }
+        applyModeVisibility();
 
         // The keyboard action on the password field also submits the form, through
         // LoginEditorActionListener.
@@ -319,6 +376,16 @@
         if (xpMode)
             registerButton.setOnClickListener(new RegisterClickListener(this));
 
+        // A rejection that was on screen before recreation is shown again, the way onFailure
+        // shows it.
+        if (null != savedInstanceState) {
+            CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+            if (!TextUtils.isEmpty(error)) {
+                errorMessage.setText(error);
+                errorMessage.setVisibility(View.VISIBLE);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
